When an AppLovin video is shown, the activity passed in is ignored. The dialog is always the one built for the activity given at init. If the app shows the ad from a different screen, it renders against the old, possibly finished activity. Showing should use the activity it is called with.

Today `createInterstitial` builds `appLovinInterstitialAdDialog` once per successful init, bound to the init activity. `show(activity, extra)` only uses its activity argument to satisfy the signature. If `isLoaded()` is true, it calls `showAndRender` on that stored dialog. So if the app inits on activity A and later shows from activity B, the interstitial is tied to A. A may already be finishing or destroyed, and then the ad either fails to appear or appears on the wrong screen. Meanwhile `show` still returns true and the held ad is cleared, so it is lost.

Calling `retry` or `init` again would rebuild the dialog, but it would also request a fresh ad, throwing away one that is already loaded. That is wasteful. The held `appLovinAd` does not belong to any dialog, because it is passed straight into `showAndRender`. So only the dialog needs rebuilding. I split dialog construction out of `createInterstitial` into its own method that creates the dialog, remembers the activity it was built for, and attaches the display, click and playback listeners. `createInterstitial` then calls it and then `loadInterstitial`. `show` calls it only when the given activity differs from the remembered one, and it does not load.

Edge cases: the listeners are identical on the rebuilt dialog, so show, click and close reporting are unchanged. Close still triggers `loadInterstitial`. The old dialog is simply dropped. Its listeners only report through this provider, and show never reaches it again. Because `isLoaded()` requires a non-null dialog, the remembered activity is always set whenever the comparison in `show` runs. The comment in `createInterstitial` about earlier dialogs receiving no more shows moves to the new method and now covers rebuilds as well. A test should init with one activity and show with another, then check that a dialog is created for the second activity and no new ad request is made. Showing twice from the same activity should not rebuild.

Example: init with A, an ad is received, then `show(B, "x")`. Today this renders through the dialog for A and returns true. With the change, it builds a dialog for B, renders the held ad there and returns true. `show(A, "x")` behaves exactly as before.

@@ -36,6 +36,10 @@
     private boolean consent;
 
     private AppLovinInterstitialAdDialog appLovinInterstitialAdDialog;
+    /**
+     * The activity appLovinInterstitialAdDialog was built for. show rebuilds the dialog when it differs.
+     */
+    private Activity dialogActivity;
     /**
      * Holds the last received ad, or null after a failed load or a show. isLoaded depends on it.
      */
@@ -86,8 +90,15 @@
 
     private void createInterstitial(@NonNull Activity activity) {
         // Each successful init builds a new dialog and sets its listeners before the first load.
-        // After that, show uses only the new dialog, so the earlier one receives no more shows.
+        buildDialog(activity);
+        loadInterstitial();
+    }
+
+    private void buildDialog(@NonNull Activity activity) {
+        // After a rebuild, show uses only the new dialog, so the earlier one receives no more shows.
+        // The held appLovinAd is kept, as it is not bound to a dialog.
         appLovinInterstitialAdDialog = AppLovinInterstitialAd.create(ApplovinMediation.INSTANCE.getAppLovinSdk(), activity);
+        dialogActivity = activity;
         appLovinInterstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
@@ -105,8 +116,6 @@
         });
         appLovinInterstitialAdDialog.setAdClickListener(appLovinAdClickListener);
         appLovinInterstitialAdDialog.setAdVideoPlaybackListener(appLovinAdVideoPlaybackListener);
-
-        loadInterstitial();
     }
 
     private void loadInterstitial() {
@@ -150,6 +159,11 @@
         setExtra(extra);
 
         if (isLoaded()) {
+            // Showing from another activity than the dialog was built for rebuilds the dialog
+            // for that activity, without requesting a new ad.
+            if (activity != dialogActivity) {
+                buildDialog(activity);
+            }
             // The held ad is passed in directly, so the dialog renders exactly the ad this
             // provider loaded.
             appLovinInterstitialAdDialog.showAndRender(appLovinAd);
